The wrapper that counts response bytes hides useful behaviour of the stream it wraps. `available()` always answers 0. `markSupported()` always answers false, and `mark()`/`reset()` do nothing or fail, even when the underlying stream supports them. Code that consumes intercepted responses has to add its own buffering or loses the ability to peek.

The wrapper should pass these through. The reported byte count must stay honest: bytes read again after a rewind must not be counted twice. A connection failure raised while asking how much is available should be reported as a network error, just like a failed read.

The stream extends `InputStream` directly and overrides only the three `read` variants, `skip` and `close`. Everything else falls back to the base class.

For `available()` the base class returns 0 no matter what the wrapped stream has buffered. For `markSupported()` it returns false. Its `mark()` is a no-op and its `reset()` throws. So any caller that wraps an intercepted response sees a stream poorer than the one the library received. A buffered connection stream that could say "4096 bytes ready" reports 0 through the wrapper. A response stream that supports marking looks as if it cannot. The wrapper is installed on responses from several HTTP stacks, so this degradation is applied silently across the application.

Forwarding `available()` is straightforward, with one decision: what happens when it throws. The file's rule is that a read or skip throwing `IOException` is reported once through `sendBeacon(ex)` and then rethrown. On a socket-backed stream, `available()` throws for the same reasons a read would, such as a reset connection. I treat it the same way: report the network error, then rethrow the original exception. `sendBeacon` already lets only the first outcome win, so this cannot double-report if a later read or `close()` also runs.

Mark and reset are where the real work is, because they interact with the counter. Today `_bytesRead` is simply incremented by whatever each read or skip returns. If I only forwarded `mark` and `reset`, a caller that marks, reads ahead, resets and reads again would have the same bytes counted twice. The beacon would then claim more data than came over the network.

For example: read 100 bytes, mark, read 50, reset, read 80, then hit end of stream. Plain forwarding would report 100 + 50 + 80 = 230. The response actually delivered 180 distinct bytes.

So I move from "sum of returned counts" to "furthest position reached". I keep a `_position` that reads and skips advance and a successful `reset()` moves back to the position recorded at `mark()`. `_bytesRead` becomes the high-water mark of `_position`. For the example, positions go 100, 150, back to 100, then 180. The high-water mark is 180, which is what gets reported.

I put the counting in one private helper that every read and skip path calls. Today the same `_bytesRead += ret` / `_bytesRead++` logic is repeated in four places, and the rule is now more than a single addition. When no mark or reset is ever used, `_position` only grows, so the high-water mark equals the running sum and the reported count is unchanged. The existing comment's example of 1024, 1024 and 500 followed by -1 still gives 2548.

I considered an alternative the code suggests: keep the sum and subtract on reset. That needs the same mark position anyway and can drive the counter backwards if a caller resets without re-reading everything. The high-water approach is simpler and never under-reports.

`_position` and `_markPosition` are `long`, because `skip` returns `long` and the counter should not wrap early. `_bytesRead` stays `int`, because that is what is handed to `endRequestWithBytes` today, and I do not want to change what the beacon receives.

I assign the high-water mark with an `(int)` cast. Past 2^31 bytes it wraps modulo 2^32, exactly as the current compound `+=` on an `int` does. Behaviour at the extreme stays the same.

The -1 end-of-stream path must still add nothing. That holds because the helper is only called in the non-negative branch, as before.

The order of operations in `reset()` matters. I call the wrapped stream's `reset()` first and only then restore `_position`. If the wrapped stream rejects the reset, because no mark was set, the read limit was exceeded or marking is unsupported, the exception propagates and the position is untouched. This matches where the data really is.

I deliberately do not send a beacon for a failed reset. It is a misuse by the caller, not a transfer failure, and it must not end the request with a network error while the response may still be read to completion.

`mark()` forwards first and then records the current position. If the wrapped stream ignores marks, the recorded position is harmless, because any later `reset()` will throw before it is used.

There is one subtlety when no mark was ever set. `_markPosition` starts at 0. Some streams, such as an in-memory byte array stream, accept `reset()` without a prior mark and rewind to the start. Restoring to 0 matches that.

`markSupported()` simply returns what the wrapped stream says. This is the one difference a caller can observe beyond `available()`. A parser that used to see false and add its own buffering may now mark and reset the intercepted stream directly. That is the intent, and the accounting above keeps the beacon correct when it does.

Beyond the new overrides, a few comments need to change. The file header lists what the wrapper forwards. The `_bytesRead` doc describes a plain sum. Both need to describe the new behaviour so they do not become false. The `read()` comment about ending with the bytes counted so far stays accurate.

A test should pin down these cases:
- With a mark-capable stream over 300 bytes: read 100, mark, read 50, reset, read to end. The beacon must receive 300, not 350.
- A reset rejected by the wrapped stream leaves the later reported count unaffected and sends no error.
- `available()` returns the wrapped value, and an `IOException` from it sets a network error exactly once.
- A wrapper over a stream without mark support still answers false.

@@ -2,8 +2,11 @@
  * Wraps a network response stream so that every byte read or skipped is counted, and reports the
  * outcome once on the attached request beacon. On end of data or close it sends the byte count;
  * when a read or skip throws it sends a network error instead. The four read and skip overrides
- * all pass through to the wrapped stream and feed the same counter and sendBeacon. The beacon is
- * either passed in directly or taken by key from the shared intercept delegate.
+ * all pass through to the wrapped stream and feed the same counter and sendBeacon. available(),
+ * markSupported(), mark() and reset() are forwarded as well, so the wrapper keeps whatever the
+ * wrapped stream offers. The counter tracks the furthest position reached, so bytes read again
+ * after a reset() are reported only once. The beacon is either passed in directly or taken by key
+ * from the shared intercept delegate.
  */
 package com.dalnonex.mpulse.android.intercept;
 
@@ -21,9 +24,19 @@
    private final InputStream _inputStream;
    private MPApiNetworkRequestBeacon _beacon;
    /**
-    * Only counts actually returned are added; a -1 end-of-stream result adds nothing.
+    * Distinct bytes delivered by the wrapped stream: the furthest position reached, so bytes read
+    * again after reset() are not counted twice. A -1 end-of-stream result adds nothing.
     */
    private int _bytesRead = 0;
+   /**
+    * Current offset into the response, moved forward by reads and skips and back by reset().
+    */
+   private long _position = 0;
+   /**
+    * Offset recorded by the last mark() and restored by a successful reset(); 0 when no mark was
+    * set, matching streams that rewind to the start in that case.
+    */
+   private long _markPosition = 0;
    /**
     * Set only when a beacon is present, so a null beacon never marks the stream as reported.
     */
@@ -70,7 +83,7 @@
       }
       else
       {
-         _bytesRead++;
+         countBytes(1);
       }
       return ret;
    }
@@ -94,7 +107,7 @@
       }
       else
       {
-         _bytesRead += ret;
+         countBytes(ret);
       }
       return ret;
    }
@@ -118,7 +131,7 @@
       }
       else
       {
-         _bytesRead += ret;
+         countBytes(ret);
       }
       return ret;
    }
@@ -142,9 +155,25 @@
       }
       else
       {
-         _bytesRead += ret;
-      }
-      return ret;
+         countBytes(ret);
+      }
+      return ret;
+   }
+
+   @Override
+   public int available() throws IOException
+   {
+      try
+      {
+         return _inputStream.available();
+      }
+      catch (IOException ex)
+      {
+         // A connection failure surfacing here is the same network error a read would have hit,
+         // so it is reported the same way before rethrowing.
+         sendBeacon(ex);
+         throw ex;
+      }
    }
 
    @Override
@@ -160,6 +189,33 @@
         // of stream was already reported, this does nothing.
         sendBeacon(null);
       }
+   }
+
+   @Override
+   public boolean markSupported()
+   {
+      // Reflects the wrapped stream, so callers that check for mark support before adding their
+      // own buffering can use this stream directly when the underlying one supports it.
+      return _inputStream.markSupported();
+   }
+
+   @Override
+   public void mark(int readlimit)
+   {
+      _inputStream.mark(readlimit);
+      // Recorded even if the wrapped stream ignores marks; a later reset() then throws before
+      // this position is used.
+      _markPosition = _position;
+   }
+
+   @Override
+   public void reset() throws IOException
+   {
+      // Rewind the position only once the wrapped stream has accepted the reset. A rejected reset
+      // (no mark, mark invalidated, or unsupported) moves nothing and is a caller error rather
+      // than a failed transfer, so it is rethrown without ending the request.
+      _inputStream.reset();
+      _position = _markPosition;
    }
 
    private void sendBeacon(Exception ex)
@@ -203,4 +259,17 @@
       return ret;
    }
 
+   // Advance the current position by a non-negative count and raise the byte count only past the
+   // furthest position reached so far, so data re-read after reset() is not counted again. Without
+   // mark/reset the position only grows and this equals the running sum of returned counts.
+   private void countBytes(long count)
+   {
+      _position += count;
+      if (_position > _bytesRead)
+      {
+         // The cast wraps past 2^31 bytes exactly as the int counter always has.
+         _bytesRead = (int) _position;
+      }
+   }
+
 }
